In the user search list, loading the next page and reloading the first page each set the shared offset and then fire the request separately, so a request can be sent with a stale offset. Make choosing the page and requesting it one step, without changing behaviour.

Today loadNextPage and reloadFirstPage end in the same pair of statements: assign the offset field, then call requestPage() with no arguments. The two halves are linked only by convention. Nothing in the signature of requestPage says that the caller must have prepared offset first, so another entry point that forgets the assignment would compile and ask again for whichever page was set last. loadNextPage also routes its value through a local called nextPage whose only use is to be copied into offset, under a comment that has to explain the copying.

I want the page start to be an argument of requestPage, with the assignment to offset as its first statement. Each caller then states only what differs: the result of countPages in one case, startIndex in the other. I considered dropping the field and handing the value straight through, but offset is probably read again when the results arrive, so it has to outlive the call. Keeping the field and giving the two paging methods a single way to set it is the smaller and safer step.

Order matters a little. countPages is still evaluated before offset is overwritten, and offset is still set before ensureHelper runs, so an exception from either leaves the field as it does now. The early return when searchRequest is null stays ahead of everything, so a next-page call before any search still leaves offset alone. If countPages returns 100, the present lines put 100 in nextPage, copy it to offset and call requestPage(); the new ones call requestPage(100), which stores 100 first. If offset is 100 and the first page is reloaded, both versions set it to startIndex before requesting.

The pull listener calls both paging methods and the retry listener calls loadNextPage; their names and signatures stay, so neither needs touching. A test should pin down that a reload after a later page requests startIndex, that a next-page call requests the value from countPages, and that a next-page call with no search yet sends nothing.

@@ -93,16 +93,13 @@
         if (searchRequest == null) {
             return;
         }
-        // The new offset is whatever countPages derives from the users already loaded and the page
-        // size, and it replaces the earlier offset.
-        int nextPage = UserListLoader.countPages(users, pageSize);
-        offset = nextPage;
-        requestPage();
+        // The next page starts at whatever countPages derives from the users already loaded and
+        // the page size.
+        requestPage(UserListLoader.countPages(users, pageSize));
     }
 
     final void reloadFirstPage() {
-        offset = startIndex;
-        requestPage();
+        requestPage(startIndex);
     }
 
     private AdapterStub getRetryListener() {
@@ -131,7 +128,12 @@
         }
     }
 
-    private void requestPage() {
+    /**
+     * Makes newOffset the current offset and sends the search for the page that starts there. The
+     * offset is kept in the field because onSearchResult needs it again when the answer arrives.
+     */
+    private void requestPage(int newOffset) {
+        offset = newOffset;
         ensureHelper();
 
         if (searchRequest == null) {
